Reading a SensorOrb row into a bean only works when the cursor was queried with exactly the class's own projection, in exactly that order. A query with no projection, a different column order, or only some of the columns gives silently wrong fields, or an exception for a missing trailing column. Callers should be able to hand any cursor over this table to the bean conversion and get the right values for every column it has. Columns it lacks should be left at their defaults. Cursors built from the standard projection must read exactly as they do today.

Today toBean reads five fixed positions: COLUMN_ID at 0, COLUMN_SENSORAPPANCEID at 1, COLUMN_DEVICEID at 2, COLUMN_EXTADDR at 3 and COLUMN_DEVICETYPE at 4. The header comment says it outright: the cursor must come from a query that used CONTENT_PROJECTION. Nothing checks that. Any code that queries CONTENT_URI with a null projection, its own column list, or a narrower selection gets a bean built from whatever happens to sit at those positions. That is a trap in a class whose whole job is mapping rows to beans.

The failure modes are concrete. Take a cursor queried with the projection DEVICEID, EXTADDR only. The present code calls getInt(0) on the device id text and getInt(1) on the ext address text, which gives numbers parsed from strings or 0. Then getString(2) runs past the two columns the cursor has and throws. Or take a projection that lists the same five columns with DEVICETYPE first. Nothing throws, but deviceType lands in ID, every other field shifts by one, and the caller never notices.

I want toBean to accept any cursor over the table. The fix is to resolve each field's column by name when the cursor is not laid out like CONTENT_PROJECTION. I keep the positional read for the case where it is. The provider's cache is built on CONTENT_PROJECTION, so most cursors probably already follow that order. Keeping the fast path means those callers get exactly the same reads as now, with no per-column lookup.

One alternative is to drop the positional path and always look columns up by name. That is simpler, but it adds five getColumnIndex calls per row for the common case and gains nothing there. Another is to throw when the layout does not match. That still leaves callers unable to use a narrower projection, so it only makes the trap louder rather than removing it.

The layout check compares the first CONTENT_PROJECTION.length column names of the cursor with CONTENT_PROJECTION entry by entry. It fails at once if the cursor has fewer columns. I compare with equalsIgnoreCase, because SQLite column names are case-insensitive and the cursor's own getColumnIndex probably matches the same way. Extra trailing columns are harmless to the positional read, so they do not disqualify the fast path.

For the name path, each field is read through a small helper: readInt or readString. The helper takes the COLUMN_ constant, looks up CONTENT_PROJECTION at that index to get the column name, and asks the cursor for that name's position. If the cursor does not have the column, the helper returns the fallback I pass in. That fallback is 0 for the int fields and null for the strings, the same values a fresh SensorOrbContent already holds. Deriving the names from CONTENT_PROJECTION keeps one source of truth, so I do not duplicate "_id" or the SensorOrbColumn names.

This makes a few comments false, and each needs mending. The file header has to describe both paths and say that missing columns leave defaults. The doc on ID has to add that it stays 0 when the cursor has no _id column. The comment above the COLUMN_ indices warns that reordering them against CONTENT_PROJECTION makes toBean read the wrong columns. That is still true, but now for two reasons, since the indices also select the names used in the fallback path, so I reword it to say both. I also note at the projection that queries passing it get the positional path.

Revisiting the examples under the new code: the DEVICEID, EXTADDR cursor fails the layout check because it has two columns, not five. The name path then finds deviceId at 0 and extAddr at 1, and leaves ID, applianceId and deviceType at 0, with no exception. The reordered five-column cursor fails the check at position 0, and every field is read from its own named column. A cursor from CONTENT_PROJECTION passes the check and goes through toBeanByPosition, which is the old body unchanged, so its output is identical to today's.

Callers can see exactly one behaviour change. A cursor that lacks some columns or lists them in another order used to throw or give garbage. Now it gives a bean read by column name, with defaults in any missing fields. Nothing that works today changes: toContentValues, toString, CONTENT_URI, TABLE_NAME, CONTENT_PROJECTION and the COLUMN_ values all keep their names and contents. The provider's URI matcher and its ContentCache over CONTENT_PROJECTION are untouched. The helpers are private, so nothing new leaks into the public surface apart from the wider contract of toBean.

There are edge cases. A column that exists but holds NULL reads the same way as before, since getInt gives 0 and getString gives null, and I leave that unchanged. A cursor with duplicate column names resolves to whichever index getColumnIndex returns, which is probably the first. That is acceptable for a table cursor. I keep calling the cursor only with methods from the Cursor interface the file already imports: getColumnCount, getColumnName, getColumnIndex, getInt and getString.

A test should pin down four cases. First, a matrix cursor in CONTENT_PROJECTION order gives the same five field values as before. Second, the same columns in reversed order give the same bean. Third, a cursor with only DEVICEID and EXTADDR gives those two strings with ID, applianceId and deviceType at 0 and no exception. Fourth, a cursor with the projection followed by an extra column still takes the positional path and reads correctly.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the SensorOrb table to a bean and back. toBean reads a cursor by fixed column
- * positions, so the cursor must come from a query that used CONTENT_PROJECTION, whose order
- * matches the COLUMN_ constants. toContentValues goes the other way for writes and leaves _id out.
+ * Maps one row of the SensorOrb table to a bean and back. toBean accepts any cursor over the table:
+ * when its first columns follow CONTENT_PROJECTION, whose order matches the COLUMN_ constants, it
+ * reads them by position; otherwise it looks each column up by name and leaves a field at its
+ * default when the cursor lacks that column. toContentValues goes the other way for writes and
+ * leaves _id out.
  * CONTENT_URI joins the base content URI of TuringCatContent with the table name.
  */
 package LogicLayer.DeviceManager;
@@ -15,7 +17,8 @@
 public class SensorOrbContent extends TuringCatContent {
 
     /**
-     * Row _id; it is filled only by toBean and stays 0 for objects built by either constructor.
+     * Row _id; it is filled only by toBean, and only when the cursor carries an _id column.
+     * It stays 0 for objects built by either constructor.
      */
     public int ID;
     public int applianceId;
@@ -68,7 +71,8 @@
     /* COLUMN INDEX */
     public static final int COLUMN_ID = 0;
     /**
-     * Indices 0 to 4 follow the entries of CONTENT_PROJECTION one to one; reordering either side
+     * Indices 0 to 4 follow the entries of CONTENT_PROJECTION one to one and also select the column
+     * name toBean looks up when a cursor does not follow that order, so reordering either side
      * without the other makes toBean read the wrong columns.
      */
     public static final int COLUMN_SENSORAPPANCEID = 1;
@@ -77,6 +81,7 @@
     public static final int COLUMN_DEVICETYPE = 4;
 
     /* COLUMN PROJECTION */
+    // Cursors queried with this projection are read by position in toBean.
     public static final String[] CONTENT_PROJECTION = {
             "_id",
             SensorOrbColumn.SENSORAPPANCEID,
@@ -87,6 +92,14 @@
 
     //Get instance by Cursor
     public static SensorOrbContent toBean(Cursor cursor) {
+        if (hasContentProjectionLayout(cursor)) {
+            return toBeanByPosition(cursor);
+        }
+        return toBeanByName(cursor);
+    }
+
+    // Fast path: the cursor's first columns are CONTENT_PROJECTION in order.
+    private static SensorOrbContent toBeanByPosition(Cursor cursor) {
         SensorOrbContent content = new SensorOrbContent();
         content.ID = cursor.getInt(COLUMN_ID);
         content.applianceId = cursor.getInt(COLUMN_SENSORAPPANCEID);
@@ -97,4 +110,38 @@
         return content;
     }
 
+    // Any other cursor: each column is found by name; a missing column leaves the field at its default.
+    private static SensorOrbContent toBeanByName(Cursor cursor) {
+        SensorOrbContent content = new SensorOrbContent();
+        content.ID = readInt(cursor, COLUMN_ID, 0);
+        content.applianceId = readInt(cursor, COLUMN_SENSORAPPANCEID, 0);
+        content.deviceId = readString(cursor, COLUMN_DEVICEID, null);
+        content.extAddr = readString(cursor, COLUMN_EXTADDR, null);
+        content.deviceType = readInt(cursor, COLUMN_DEVICETYPE, 0);
+
+        return content;
+    }
+
+    private static boolean hasContentProjectionLayout(Cursor cursor) {
+        if (cursor.getColumnCount() < CONTENT_PROJECTION.length) {
+            return false;
+        }
+        for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+            if (!CONTENT_PROJECTION[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        int index = cursor.getColumnIndex(CONTENT_PROJECTION[column]);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, int column, String fallback) {
+        int index = cursor.getColumnIndex(CONTENT_PROJECTION[column]);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
 }
